Events reported through the campaign service's trackEvent are silently lost whenever no host callback has been bound yet. Campaign views and trackers can report things like a special page view early, possibly before the host has registered its callback, so the first events of a session may never reach analytics. I want events reported before binding to be held and handed over, in order, to the next callback that is bound. The number held should be capped, hosts should be able to change or turn off the cap, and they should be able to inspect and discard what is waiting.

Today trackEvent has one path after the PatchProxy check. If the listener field is non-null, it forwards the event name and parameters to onResult. Otherwise it does nothing, and the comment above it says so: the event is dropped when no callback is bound. The class comment repeats this for both outgoing methods, and the comment on the listener field says a null callback disables both. bindActions only assigns the field.

The gap comes from ordering. The service is a lazy singleton and can be reached by any campaign component at any moment. The host binds its CampaignActions whenever it gets around to it. The tracker calls trackEvent with names such as "special_page_view" and "click_new_coupon_get", and a page view fired while the first screen comes up could easily arrive before the host binds. That event is gone for good. Nothing tells the caller either, because trackEvent returns void and has nowhere to report that it dropped anything.

I only want this for trackEvent. showNewCustomerCoupon opens a page in response to a tap. Replaying that later, when a callback shows up, would open a screen the user did not just ask for. So it keeps its current behaviour of doing nothing without a callback. Events are different: delivering them late is better than never, because the event name and parameters already carry what happened.

I considered three places to put the queue. One is a separate helper class. Another is asking every caller to check fetchListener first and retry. The third is keeping it inside the service. Callers already go straight through CampaignServiceImpl.getInstance().trackEvent and bind through bindActions, so the service is the only point that sees both the report and the binding. Keeping the queue there means no caller has to change. A callback-side buffer would not work either, because at the moment an event is lost there is no callback to hold it.

The holding store is an ArrayDeque of small immutable PendingEvent records, each holding the event name and its JSONObject, kept oldest first. An unbounded queue is a bad idea if a host never binds, for example in a process that never reaches the main UI. So there is a cap, with a default of 50. When the queue is full, the oldest event is discarded to make room, on the view that recent events describe the current state better. The cap is an option through setPendingEventLimit. A value of zero or below turns holding off and also discards whatever is waiting, which restores the old drop-on-the-floor behaviour for hosts that want it. Lowering the cap trims the oldest entries right away, so the queue never sits above the limit.

Hosts also get getPendingEventCount and clearPendingEvents. The count is useful for tests and diagnostics. Clearing lets a host throw away pre-consent or pre-login events before it binds, so they are not replayed.

Concurrency needs some thought. trackEvent may be called from UI code and from network callbacks, and bindActions from wherever the host sets up. I use the deque itself as the lock. Inside it, trackEvent reads the listener and, if none is bound, enqueues and returns. bindActions assigns the field and drains the queue into a local list inside the same lock. Because both happen under one lock, an event cannot slip into the queue after the drain while the new callback is already set, and so cannot get stranded. Calls to onResult always happen outside the lock, so a callback that itself calls trackEvent or bindActions cannot deadlock. The field becomes volatile because showNewCustomerCoupon and fetchListener still read it without the lock, and they should see a binding made on another thread.

Dispatching outside the lock has one consequence. An event reported on another thread just after binding may reach onResult before the flushed backlog has been fully handed over. Within one thread the order holds: the backlog goes out oldest first, then later calls go straight through. I accept that, and I don't hold the lock across foreign callbacks to avoid it.

Binding null is allowed, as before. After that, trackEvent starts holding events again rather than dropping them, and the next non-null bind receives them. Binding a new callback while one is already bound finds an empty queue, because nothing is queued while a listener is set, so it behaves exactly as before. The flush uses the parameter rather than re-reading the field, so the events go to the callback that was just bound even if another bind races in.

Held events keep a reference to the caller's JSONObject, not a copy. Copying would mean serialising and reparsing with a checked JSONException, and choosing what to do when that fails. Callers appear to build a fresh object for each event, so sharing is probably fine. Still, the comment on trackEvent states that a later change to the object shows up when the event is delivered.

An example with the current lines: trackEvent("special_page_view", p) with no callback bound does nothing, and a later bindActions(a) never sees it. With the new lines, the same call leaves getPendingEventCount() at 1. Then bindActions(a) calls a.onResult("special_page_view", p) once, and the count returns to 0. A second example: after setPendingEventLimit(2), the events e1, e2 and e3 reported before binding leave only e2 and e3 queued, and binding delivers e2 then e3. With setPendingEventLimit(0), all three are dropped exactly as today.

Nothing about the existing signatures changes. bindActions, trackEvent, getListener and fetchListener keep their types. The PatchProxy preambles stay as they are. The tag constants, the create methods and showNewCustomerCoupon are untouched. Callers that use fetchListener and check it for null still get null until something is bound, because held events do not create a listener. The comments that described the old behaviour need correcting: the class comment, the listener field comment and the trackEvent comment. Each should now say that events are held rather than dropped, while showNewCustomerCoupon still does nothing without a callback.

Tests should cover several cases. Events before binding are delivered to the first bound callback, in order and exactly once. Events after binding go straight through. Overflowing the cap discards the oldest. A limit of zero drops everything and empties the queue. clearPendingEvents prevents replay. Binding null after a real callback resumes holding. Because the service is a process-wide singleton, each test should reset it by binding null, clearing, and restoring the default limit, so that tests do not leak state into one another.

@@ -4,7 +4,8 @@
  * that host through ViewModelProviders, binds it to the host's activity and lifecycle owner, and
  * returns it as one of the campaign interfaces. The host side registers a CampaignActions callback
  * through bindActions. showNewCustomerCoupon and trackEvent send URL opening and event reporting
- * out through that callback and do nothing until one is bound.
+ * out through that callback. showNewCustomerCoupon does nothing until one is bound; trackEvent
+ * holds a bounded number of events meanwhile and hands them to the next callback that is bound.
  */
 package com.ss.android.huimai.pm.campaign;
 
@@ -30,15 +31,29 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CampaignServiceImpl implements CampaignService {
 
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Single bound callback; a later bindActions replaces it, and null is allowed and disables
-     * both outgoing methods.
-     */
-    private CampaignActions listener;
+     * Single bound callback; a later bindActions replaces it, and null is allowed. While it is
+     * null showNewCustomerCoupon does nothing and trackEvent holds events instead of sending them.
+     */
+    private volatile CampaignActions listener;
+    /**
+     * Default number of events trackEvent holds while no callback is bound.
+     */
+    public static final int DEFAULT_PENDING_EVENT_LIMIT = 50;
+    /**
+     * Events reported while no callback is bound, oldest first. Also serves as the lock for the
+     * listener assignment, the queue and the limit.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private int pendingEventLimit = DEFAULT_PENDING_EVENT_LIMIT;
     public static String TAG_FROM_APPLICATION = "tag_from_application";
     public static String TAG_FROM_LOGIN = "tag_from_login";
     public static String TAG_FROM_ORDER_CONFIRM = "tag_from_order_confirm";
@@ -62,7 +77,19 @@
 
     @Override
     public void bindActions(CampaignActions listener) {
-        this.listener = listener;
+        List<PendingEvent> toDeliver = null;
+        synchronized (pendingEvents) {
+            this.listener = listener;
+            if (listener != null && !pendingEvents.isEmpty()) {
+                toDeliver = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+        }
+        if (toDeliver != null) {
+            for (PendingEvent event : toDeliver) {
+                listener.onResult(event.eventName, event.param);
+            }
+        }
     }
 
 
@@ -176,6 +203,38 @@
 
     public CampaignActions getListener() {
         return listener;
+    }
+
+    /**
+     * Sets how many events trackEvent holds while no callback is bound; when more arrive the
+     * oldest are discarded. Zero or a negative value turns holding off and discards anything
+     * already held. Lowering the limit discards the oldest held events beyond it.
+     */
+    public void setPendingEventLimit(int limit) {
+        synchronized (pendingEvents) {
+            pendingEventLimit = Math.max(0, limit);
+            while (pendingEvents.size() > pendingEventLimit) {
+                pendingEvents.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Returns the number of events currently held for the next bound callback.
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * Discards all held events so that the next bound callback does not receive them.
+     */
+    public void clearPendingEvents() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
     }
 
     /**
@@ -215,16 +274,39 @@
     }
 
     /**
-     * Reports an event by passing its name and parameters to the callback's onResult; it is
-     * dropped when no callback is bound.
+     * Reports an event by passing its name and parameters to the callback's onResult. When no
+     * callback is bound the event is held, up to the pending event limit with the oldest
+     * discarded first, and delivered in order to the next callback passed to bindActions. A held
+     * event keeps the given JSONObject itself, so later changes to it are seen on delivery.
      */
     public void trackEvent(String eventName, JSONObject param) {
         if (PatchProxy.isSupport(new Object[]{eventName, param}, this, changeQuickRedirect, false, 2095, new Class[]{String.class, JSONObject.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{eventName, param}, this, changeQuickRedirect, false, 2095, new Class[]{String.class, JSONObject.class}, Void.TYPE);
             return;
         }
-        if (listener != null) {
-            listener.onResult(eventName, param);
+        CampaignActions actions;
+        synchronized (pendingEvents) {
+            actions = listener;
+            if (actions == null) {
+                if (pendingEventLimit > 0) {
+                    while (pendingEvents.size() >= pendingEventLimit) {
+                        pendingEvents.pollFirst();
+                    }
+                    pendingEvents.addLast(new PendingEvent(eventName, param));
+                }
+                return;
+            }
+        }
+        actions.onResult(eventName, param);
+    }
+
+    private static class PendingEvent {
+        private final String eventName;
+        private final JSONObject param;
+
+        private PendingEvent(String eventName, JSONObject param) {
+            this.eventName = eventName;
+            this.param = param;
         }
     }
 
